The location result callback is hard to read and risky to change. Its steps are picked by bare mode numbers. The 30-minute age limit, the failure codes and the request key are written as literals. The log tag is declared again as a local in each branch, and each log line is built by hand. The last-known-location fallback request sits several levels deep inside the branch that handles a missing current location. The magic values should have names, the callback should read step by step, and the fallback request should stand on its own. Results, failure codes, log text and threading must not change.

The handler is a Kotlin Function1 whose `invoke` switches on `mode`. Mode 0 casts the result to a `LocationSettingsResponse` and asks the fragment for the current location. Mode 1 judges a last known fix by its age. The default branch takes a current location. If that location is null, it checks for a context and for permission and then starts the last-known-location task. The fragment builds these handlers with modes 0 and 2, so 2 reaches the default branch.

Every meaningful value in this flow is a bare literal. The mode labels are `case 0` and `case 1`. The age limit is `30 * 60 * 1000` in the comparison. The failure codes are `onLocationFailed(2)` and `onLocationFailed(1)`. The request uses `methodKey = 2414`, and the fallback handler is created with the literal 1. Only the comments say what these numbers mean. The comment in mode 1 even says "less than 30 min old", while the check `age > 30 * 60 * 1000` accepts a fix that is exactly 30 minutes old.

The logging repeats itself too. Both log sites declare a local `String TAG = "LocationFragment"` and build the message through a `StringBuilder` of three or four appends. In mode 1 the builder's result even goes through an extra `sb_s` local.

The largest readability cost is the fallback. The try block that gets the `FusedLocationProviderClient`, builds the `TaskApiCall`, runs it and attaches two listeners sits inside `else`, then `if (context != null)`, then after the permission check. It is about twenty lines at five levels of indentation. The branch's actual decisions are only these: report a non-null location, give up on a null context, fail with code 1 without permission, otherwise ask for the last known fix. Those decisions get lost around the request plumbing.

I want named constants for the two mode values the switch dispatches on. I also want one for the mode the fragment uses for current locations, and for the age limit, the two failure codes, the method key and the tag. The request block moves into its own private method, `requestLastKnownLocation(Context)`. The mode constants are public static final ints with the same values 0, 1 and 2, so the fragment's existing `new LocationResultHandler(this, 0)` and `new LocationResultHandler(this, 2)` calls still compile and mean the same thing. They can switch to the names later. The switch keeps `default:` rather than becoming `case MODE_CURRENT_LOCATION:`. That way any mode other than 0 and 1 still behaves exactly as today, and the constant's comment says so.

The code itself suggests a more thorough split, with one private method per mode and `invoke` reduced to a three-way dispatch. I am holding back from that here. The settings and last-known branches are already short once the log line shrinks, and moving them would re-indent every line without making anything clearer. Pulling out the fallback request gives most of the readability gain. Renaming the literals in place keeps the rest recognisable.

Behaviour has to stay identical, so I check each piece. The age constant is `30L * 60L * 1000L`, which is 1,800,000. The comparison `age > MAX_LAST_KNOWN_AGE_MS` is the same test as before, because `age` is a long and the old int literal was widened to long anyway. Take a fix whose elapsed-realtime difference works out to 1,800,000 ms. Today it is accepted and logs "using last known location, age=1800s", and the same happens afterwards. At 1,800,001 ms both versions call `onLocationFailed(2)`, now written as `FAILURE_NO_RECENT_LOCATION`. A null fix has age `Long.MAX_VALUE` and fails with 2 in both.

The log messages must come out character for character the same. Concatenating `"got location! location=" + param + " accuracy=" + accuracy` uses `String.valueOf` on the object and `Float.toString` on the float, just as `StringBuilder.append` does. A location with accuracy 12.5 therefore still logs "... accuracy=12.5". In mode 1, `(age / 1000)` is parenthesised so the division happens before concatenation. For 1,800,000 ms it yields 1800, the same as `sb.append(age / 1000)`. The tag stays "LocationFragment". It is now a class constant, and removing the locals also avoids shadowing it.

The fallback method keeps the try/catch exactly. A `SecurityException` still leads to `onLocationFailed(1)`. After the method returns, the branch falls through to `return Unit.INSTANCE`, just as the catch did before. The task is still created with `runTask(0, ...)`, with `autoResolve` true and features `Feature.LAST_LOCATION`. The method key is now the constant, with the same value 2414. The success listener still wraps a new handler in mode 1 with `ResultListener(8, callback)`. The failure listener is still `new LocationCallbacks(locationFragment, 1)`, and both listeners are attached on `TaskExecutors.MAIN_THREAD`.

I leave that `1` passed to `LocationCallbacks` as a literal. It selects a mode of another class, which probably has its own meaning for it. Giving it one of this class's names would suggest a link that may not exist. The method comment says what that mode does, as the old inline comment did. The `8` for `ResultListener` stays for the same reason. The `0` for `runTask` I leave alone as well.

The mode 0 cast stays, even though `settingsResult` is never read, because it still throws on a result of the wrong type. Removing it would quietly change what a bad result does. The default branch keeps its nesting and its comments about `i()` returning null and about the repeated permission check. Those statements remain true: a null context returns with nothing reported, and missing permission still ends with code 1. I rewrite the mode 1 comments so they name the constants and say "at most 30 min old", which matches the comparison.

Tests should pin down the boundary cases above. Mode 1 with a fix exactly 1,800,000 ms old must call `onLocationReceived`. At 1,800,001 ms or with null it must call `onLocationFailed(2)`. In the default mode a non-null location goes straight to the fragment. With a null location and no permission the result is `onLocationFailed(1)`, and with no context nothing is reported. A handler created with 2, or any value other than 0 and 1, must follow the default path.

@@ -30,6 +30,20 @@
     public final int mode;
     public final LocationFragment locationFragment;
 
+    // Mode for the result of the location settings check.
+    public static final int MODE_SETTINGS_CHECKED = 0;
+    // Mode for the result of the last-known-location fallback.
+    public static final int MODE_LAST_KNOWN_LOCATION = 1;
+    // Mode for the result of the current-location request; any other value behaves the same.
+    public static final int MODE_CURRENT_LOCATION = 2;
+
+    private static final String TAG = "LocationFragment";
+    // Oldest last known fix that is still accepted, in milliseconds (30 minutes, inclusive).
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
+    private static final int FAILURE_NO_PERMISSION = 1;
+    private static final int FAILURE_NO_RECENT_LOCATION = 2;
+    private static final int LAST_LOCATION_METHOD_KEY = 2414;
+
     public LocationResultHandler(LocationFragment locationFragment, int mode) {
         this.mode = mode;
         this.locationFragment = locationFragment;
@@ -38,28 +52,22 @@
     @Override
     public final Object invoke(Object param) {
         switch (mode) {
-        case 0:
+        case MODE_SETTINGS_CHECKED:
             LocationSettingsResponse settingsResult = (LocationSettingsResponse) param;
             locationFragment.requestCurrentLocation();
             return Unit.INSTANCE;
 
-        case 1:
-            // accept locations less than 30 min old
+        case MODE_LAST_KNOWN_LOCATION:
+            // accept locations at most 30 min old
             long age = (param != null)
                     ? (SystemClock.elapsedRealtimeNanos() - ((Location) param).getElapsedRealtimeNanos()) / 1000000L
                     : Long.MAX_VALUE;
-            // The limit is 1,800,000 ms, so a fix exactly 30 minutes old is still accepted; a
-            // rejected fix is reported as code 2.
-            if ((param == null) || (age > 30 * 60 * 1000)) {
-                locationFragment.onLocationFailed(2);
+            // The limit is MAX_LAST_KNOWN_AGE_MS (1,800,000 ms), so a fix exactly 30 minutes old is
+            // still accepted; a rejected fix is reported as FAILURE_NO_RECENT_LOCATION (code 2).
+            if ((param == null) || (age > MAX_LAST_KNOWN_AGE_MS)) {
+                locationFragment.onLocationFailed(FAILURE_NO_RECENT_LOCATION);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("using last known location, age=");
-                sb.append(age / 1000);
-                sb.append("s");
-                String sb_s = sb.toString();
-                String TAG = "LocationFragment";
-                Log.d(TAG, sb_s);
+                Log.d(TAG, "using last known location, age=" + (age / 1000) + "s");
                 locationFragment.onLocationReceived((Location) param);
             }
 
@@ -68,13 +76,7 @@
         default:
             if (param != null) {
                 float accuracy = ((Location) param).getAccuracy();
-                StringBuilder sb = new StringBuilder();
-                sb.append("got location! location=");
-                sb.append(param);
-                sb.append(" accuracy=");
-                sb.append(accuracy);
-                String TAG = "LocationFragment";
-                Log.d(TAG, sb.toString());
+                Log.d(TAG, "got location! location=" + param + " accuracy=" + accuracy);
                 locationFragment.onLocationReceived((Location) param);
             } else {
                 Context context = locationFragment.i();
@@ -84,35 +86,37 @@
                     // Permission is checked again before the fallback query; without it the flow
                     // ends with code 1.
                     if (!locationFragment.hasLocationPermission()) {
-                        locationFragment.onLocationFailed(1);
+                        locationFragment.onLocationFailed(FAILURE_NO_PERMISSION);
                         return Unit.INSTANCE;
                     }
-                    try {
-
-                        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-
-                        TaskApiCall.Builder requestBuilder = new TaskApiCall.Builder();
-                        requestBuilder.autoResolve = true;
-                        requestBuilder.features = Feature.LAST_LOCATION;
-                        requestBuilder.methodKey = 2414;
-                        Task task = client.runTask(0, requestBuilder.build());
-                        // The fallback's result goes to a handler in mode 1, and its failure goes
-                        // to LocationCallbacks in mode 1, which reports code 2.
-                        LocationResultHandler callback = new LocationResultHandler(locationFragment, 1);
-                        ResultListener successListener = new ResultListener(8, callback);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-
-                        // Both listeners run on the main thread executor, so the fragment
-                        // callbacks happen on the UI thread.
-                        task.addOnSuccessListener(executor, successListener);
-                        task.addOnFailureListener(executor, new LocationCallbacks(locationFragment, 1));
-
-                    } catch (SecurityException e) {
-                        locationFragment.onLocationFailed(1);
-                    }
+                    requestLastKnownLocation(context);
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Starts the last-known-location fallback. Its result goes to a handler in
+    // MODE_LAST_KNOWN_LOCATION, and its failure goes to LocationCallbacks in mode 1, which reports
+    // code 2. Both listeners run on the main thread executor, so the fragment callbacks happen on
+    // the UI thread. A SecurityException ends the flow with FAILURE_NO_PERMISSION (code 1).
+    private void requestLastKnownLocation(Context context) {
+        try {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+
+            TaskApiCall.Builder requestBuilder = new TaskApiCall.Builder();
+            requestBuilder.autoResolve = true;
+            requestBuilder.features = Feature.LAST_LOCATION;
+            requestBuilder.methodKey = LAST_LOCATION_METHOD_KEY;
+            Task task = client.runTask(0, requestBuilder.build());
+            LocationResultHandler callback = new LocationResultHandler(locationFragment, MODE_LAST_KNOWN_LOCATION);
+            ResultListener successListener = new ResultListener(8, callback);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+
+            task.addOnSuccessListener(executor, successListener);
+            task.addOnFailureListener(executor, new LocationCallbacks(locationFragment, 1));
+        } catch (SecurityException e) {
+            locationFragment.onLocationFailed(FAILURE_NO_PERMISSION);
+        }
+    }
 }
